The page type in content metadata is only picked up when the JSON key is spelled cDMobile_PageType. Every other key in this object uses the uCDMobile_ prefix. If a payload carries the page type as uCDMobile_PageType, the value is dropped without any error and callers see a null page type.

The page type should be read under either spelling, while the JSON written out stays unchanged. Code written to the uniform uCDMobile naming should also be able to reach the value through getUCDMobilePageType and setUCDMobilePageType. The existing accessors must keep working.

Metadata is a plain Gson model. Each private String field carries a @SerializedName that ties it to one JSON key, plus @Expose. Seven of the eight keys share the uCDMobile_ prefix. The page type field is bound to cDMobile_PageType instead, and its comment spells out the consequence: the serialized name must match the incoming key exactly, or the field stays null. The class knows of one spelling only. Any other spelling is neither an error nor a fallback; it simply produces a null.

That is a fragile place to leave the one key that breaks the pattern. A payload that follows the prefix of every other key in the object sends uCDMobile_PageType. Gson finds no bound field for that name and skips it, so getCDMobilePageType returns null. Nothing else in the object signals the loss. Brand, category, dates and types all arrive normally, so the missing page type looks like a genuine absence of data rather than a binding failure. Any caller that branches on the page type then quietly takes its "no page type" path.

Gson already has a way to handle this. @SerializedName takes a value, which is the name used for both reading and writing, and an alternate array of names that are also accepted when reading. I keep cDMobile_PageType as the value and add uCDMobile_PageType as an alternate. Payloads using the current key behave exactly as before. Payloads using the regular prefix now fill the same field. The alternate attribute exists only from Gson 2.4 onward, so the project's Gson dependency probably has to be checked to be at least that version. That seems likely, since the annotations already in use are standard, but it is worth confirming before relying on it.

I considered simply changing the serialized name to uCDMobile_PageType to match the rest. That would break every payload that uses the cDMobile_ spelling today, and the existing comment treats that spelling as the real incoming key. It would also change what Gson writes when a Metadata is turned back into JSON. That output may be stored or sent somewhere, for instance a cached response, and it must keep its shape. Keeping cDMobile_PageType as the primary name means toJson still writes exactly that key and nothing else, so the stored format does not move.

A custom TypeAdapter or JsonDeserializer for Metadata could also normalise the key. But that means hand-writing the reading of all eight fields, or delegating and patching up afterwards. It adds a registration step on whatever Gson instance parses the response, and it duplicates what the annotation already expresses declaratively. The alternate attribute keeps the fix local to the field, which is where the spelling problem lives.

The second half concerns the accessors. The comment above them states a rule: names capitalise the leading letter of each field, so uCDMobileDocType goes through getUCDMobileDocType. Applied to the page type, that rule gives getCDMobilePageType. Code written against the uniform naming, expecting getUCDMobilePageType next to getUCDMobileBrand and getUCDMobileCategory, finds nothing. I add getUCDMobilePageType and setUCDMobilePageType as a second pair of accessors on the same cDMobilePageType field. The existing getCDMobilePageType and setCDMobilePageType stay exactly as they are, so AdaResponse and anything else that already uses them are untouched.

I deliberately do not add a second field for the uCDMobile_ spelling. Two fields would be two sources of truth, and callers would have to know which one to consult. It would also add a new entry to the serialized form, both for Gson output and for the Java serialization this class takes part in through Serializable. With one field and two accessor pairs, the object's state is unchanged, though the added public methods change the default serialVersionUID of its Java-serialized form, since the class declares none. Gson binds by field and key rather than through methods, so the extra methods have no effect on parsing or output.

Take an object whose JSON is {"cDMobile_PageType":"Article"}. Today getCDMobilePageType returns "Article". After the fix it still returns "Article", and getUCDMobilePageType returns the same. Now take {"uCDMobile_PageType":"Article"}. Today getCDMobilePageType returns null, because no field is bound to that key. After the fix both getters return "Article". Serialising either object back with toJson produces "cDMobile_PageType":"Article" in both cases.

There is one edge case to document. The JSON might carry both keys in the same object, for example {"cDMobile_PageType":"A","uCDMobile_PageType":"B"}. Gson maps both names to the same bound field and writes the field each time it meets one of them, so the key that appears later in the object wins; here that gives "B". Reversing the order gives "A". This is Gson's documented behaviour for alternates, not something the class decides. I state it in the field comment so nobody expects a merge or an error. If neither key is present, the field stays null as it does today.

Several comments become wrong or incomplete and need mending. The field comment currently says the serialized name must match the incoming key exactly or the field stays null, which is no longer true. It should say which spelling is primary, which one is also accepted, what is written out, and what happens when both appear. The header comment describes the fields generically; one sentence pointing to the dual spelling of the page type is enough there. The accessor comment should mention that the page type can be reached through both getter names and that both read the same field. The new getter gets a short doc comment tying it to getCDMobilePageType.

Nothing else in the class changes. The dates, brand, category, subcategory, doc type and subtype keep their single keys and their accessors. The header's statement that values stay as unparsed strings still holds. The page type is stored as whatever string arrived under whichever key was used.

A test should deserialise three small payloads with a plain Gson instance. The first uses only cDMobile_PageType, the second only uCDMobile_PageType, and the third uses both in a known order. The test asserts the getter results for each, including that the later key wins in the third. It should check that getUCDMobilePageType and getCDMobilePageType always agree, and that setUCDMobilePageType is visible through getCDMobilePageType. It should also serialise an object with a page type set and assert that the output contains the cDMobile_PageType key and not the uCDMobile_PageType key, which pins down that the written format is unchanged.

@@ -2,7 +2,8 @@
  * Carries the descriptive metadata of a content item as read from JSON: publish and expiration
  * dates, page type, brand, category, first-level subcategory, document type and subtype. Every
  * value is kept as an unparsed string, so dates and categories arrive exactly as the service sent
- * them. Any parsing or comparison falls to the caller.
+ * them. Any parsing or comparison falls to the caller. The page type alone is accepted under two
+ * key spellings; see the field for details.
  */
 package ucci.com.dmw.model.Ada;
 
@@ -19,11 +20,14 @@
     @Expose
     private String uCDMobileExpirationDate;
     /**
-     * This JSON key starts with cDMobile_ rather than uCDMobile_ like the other keys, and the
-     * field and its accessors follow the same spelling. The serialized name must match the
-     * incoming key exactly, or the field stays null.
+     * The primary JSON key for this field starts with cDMobile_ rather than uCDMobile_ like the
+     * other keys, and the field and its original accessors follow the same spelling. A payload
+     * that uses the regular uCDMobile_PageType spelling is accepted as well, so the page type is
+     * not silently left null when its prefix matches the other keys. Output always uses the
+     * cDMobile_PageType name. Should one object carry both keys, the one that appears later in
+     * the JSON wins, since both are read into this same field.
      */
-    @SerializedName("cDMobile_PageType")
+    @SerializedName(value = "cDMobile_PageType", alternate = {"uCDMobile_PageType"})
     @Expose
     private String cDMobilePageType;
     @SerializedName("uCDMobile_Brand")
@@ -45,6 +49,9 @@
     /**
      * Accessor names capitalise the leading letter of each field, so uCDMobileDocType is read
      * through getUCDMobileDocType. Gson binds by field and key, not through these methods.
+     * The page type field keeps its cDMobile spelling, so it is reachable both through
+     * getCDMobilePageType and through getUCDMobilePageType; both pairs read and write the
+     * same field.
      */
     public String getUCDMobileDocType() {
         return uCDMobileDocType;
@@ -68,6 +75,17 @@
 
     public void setCDMobilePageType(String cDMobilePageType) {
         this.cDMobilePageType = cDMobilePageType;
+    }
+
+    /**
+     * Same value as getCDMobilePageType, named like the other uCDMobile accessors.
+     */
+    public String getUCDMobilePageType() {
+        return cDMobilePageType;
+    }
+
+    public void setUCDMobilePageType(String uCDMobilePageType) {
+        this.cDMobilePageType = uCDMobilePageType;
     }
 
     public String getUCDMobileBrand() {
